A script-backed behavior whose update method keeps returning the behavior itself holds its unit for good, and if the script has also turned interruption off, an order probably cannot free it either. Let a script behavior be given an optional maximum number of turns per run, after which the unit takes its next order. Without one, nothing changes. The ranged variants are out of scope.

The update method here runs the script's update and passes whatever comes back to next. If that is a CBehavior, the unit gets it; anything else makes the unit poll its next order. So a script that returns its own behavior every time is run again every time, and nothing on the Java side ever says enough. The interruptable field starts true, which normally lets an order cut in, but a script can turn that off. A channel that waits for a condition that never comes true then probably keeps the unit indefinitely.

I want a limit that belongs to the behavior object, with 0 meaning none, so every existing script keeps what it has. Each script could count its own turns, but then the safeguard sits in the very code that may be faulty. Putting the limit inside next is tempting, since that is where the hand-over is decided, but next is static and does not know which behavior is asking. CAbstractRangedBehaviorJass also calls it with three arguments, so its signature has to stay. Counting in update leaves next alone. The price is that the ranged variants, which run the script's update with the facing-window flag themselves, do not honour the limit, and the setter's comment should say so plainly.

The check has to look at the script's raw result, not at what next returns. Polling may conceivably hand back this same object for a fresh order, and testing afterwards would then poll twice and lose that order. So when the result is this behavior and the limit is reached, I turn the result into null and let next do its usual polling. If the script names a different behavior on the last allowed turn, that choice stands, because the unit is being released anyway.

With a limit of 3 and a script that always returns its own behavior, the present code returns that behavior on the first, second, third and every later call. With the limit, the first two calls still return it and the third returns whatever pollNextOrderBehavior gives. With the limit left at 0, the third call returns the behavior itself just as today. The script's update still runs on the final turn, so a limit of 1 means one full turn, not none.

The count must start over for each run, so begin clears it before the script's begin method runs. I also clear it when the limit takes effect, in case the unit goes straight back to the same object without a new begin. The comment in next saying that returning this behavior keeps it running needs a qualification. A test should pin the limit of 3, the default of 0, a different behavior returned on the last turn, and a second run after begin getting its full allowance. Scripts probably need a native elsewhere to reach the setter, which still has to be checked.

@@ -56,6 +56,14 @@
 	 * Starts true, so an order can cut the behavior short unless the script turns this off.
 	 */
 	private boolean interruptable = true;
+	/**
+	 * The most turns one run may last; 0, the default, sets no limit.
+	 */
+	private int turnLimit;
+	/**
+	 * The updates done since the last begin, or since the limit last took effect.
+	 */
+	private int turnCount;
 	private CBehaviorCategory behaviorCategory = CBehaviorCategory.SPELL;
 
 	public CBehaviorJass(final int handleId, final CUnit unit, final StructJassValue structValue) {
@@ -78,7 +86,8 @@
 	/** What a script's update method returned as the next behavior; none is the unit's next order. */
 	static CBehavior next(final Object result, final CUnit unit, final CSimulation game) {
 		// A null result fails the instanceof test too. So a script update that returns nothing
-		// makes the unit poll its next order, while returning this behavior keeps it running.
+		// makes the unit poll its next order, while returning this behavior keeps it running,
+		// unless update has dropped it at the turn limit.
 		return (result instanceof CBehavior) ? (CBehavior) result : unit.pollNextOrderBehavior(game);
 	}
 
@@ -86,11 +95,27 @@
 	public CBehavior update(final CSimulation game) {
 		// Takes no arguments, unlike the ranged variant's update, which passes the facing-window
 		// flag.
-		return next(runMethod(game.getGlobalScope(), METHOD_UPDATE, "update", args()), this.unit, game);
+		Object result = runMethod(game.getGlobalScope(), METHOD_UPDATE, "update", args());
+		this.turnCount++;
+		if ((result == this) && (this.turnLimit > 0) && (this.turnCount >= this.turnLimit)) {
+			// The run is used up: go on as if the script had returned nothing.
+			result = null;
+			this.turnCount = 0;
+		}
+		return next(result, this.unit, game);
+	}
+
+	/**
+	 * Sets the most turns one run may last before the unit takes its next order; 0 or less sets
+	 * no limit. The ranged variants run the script's update themselves and do not apply it.
+	 */
+	public void setTurnLimit(final int turnLimit) {
+		this.turnLimit = turnLimit;
 	}
 
 	@Override
 	public void begin(final CSimulation game) {
+		this.turnCount = 0;
 		runMethodReturnNothing(game.getGlobalScope(), METHOD_BEGIN, args());
 	}
 
